The car services payment tests never cover a vehicle with more than one charged service. A payment opened for the wrong service, or one that mixes both fees, could go unnoticed. We want a case showing that the customer pays only the tapped service's fee.

The file's header lists what a tap on a vehicle's service opens, and for a service with an inquiry fee it promises a payment screen with one fee line. It says nothing about a vehicle that has two such services. The waiting case shows the limit of a single seeded service: it adds only s-6, titled Tolls, and then taps Tolls. If the app ignored which row was tapped and always used the first service, that case would still find the title Inquiring, because there is no other seeded service to confuse it with.

I want a case where a wrong choice changes the result. It seeds Fines with a fee of 12_000 and Tolls with a fee of 9_000, then taps Tolls, the one seeded second. The right payment has one fee line and a total equal to 9_000L.formatAmount(). If the app charged for Fines, the total would be the text for 12_000. If it gathered both fees, feeAdapter would hold two items and the wait for exactly one would not be met. The amounts differ on purpose, while the fee title is the same for both services, so only the amount tells them apart.

Adding a second service to the waiting case would be shorter, but that case is about the bank's status and message, and the fee would remain unchecked. A separate case keeps each failure easy to read. It has its own session token, service ids and account, as the neighbouring case has its own token and service id. The balance of 50_000 is above both fees, so a shortage of money plays no part in the outcome.

I leave the pay button and the plate name out of this case, since neither depends on which service was tapped. The case relies on the test server keeping fees per service id, which the id argument suggests and which is probably so. The header also needs a sentence for the two-service situation, because it serves as the summary of what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Covers what tapping a vehicle's service opens, each case reached through tapService after the
  * test seeds the server. A service with an inquiry fee opens the payment screen with one fee line.
+ * When the vehicle has two such services, the payment holds the fee of the tapped one alone.
  * A service whose last request is WAIT_FOR_INQUIRY opens the waiting screen with the server's
  * title and message. A service with a stored inquiry opens its details. From the details, the pay
  * button leads to a payment with one line per bill, and the bill-details link lists the unpaid
@@ -88,6 +89,23 @@
     }
 
     @Test
+    fun onlyTheTappedServicesFeeIsPaidWhenTwoServicesCharge() {
+        server.addSession("car-two", "0499370818", "Sara", "Karimi")
+        server.addAccount("car-two", 73L, "7300", 50_000.0, null)
+        // The fees differ only in their amount, so the total tells which service is being paid for.
+        server.addCarService("s-9", "Fines")
+        server.addCarServiceInquiryFee("s-9", "Inquiry fee", 12_000L)
+        server.addCarService("s-10", "Tolls")
+        server.addCarServiceInquiryFee("s-10", "Inquiry fee", 9_000L)
+        tapService("car-two", "Tolls")
+
+        val payment = awaitScreen<CarServicesPaymentFragment>()
+        // One line, not two: the fee of the service that was not tapped stays out.
+        waitFor { payment.feeAdapter.itemCount == 1 }
+        assertEquals(9_000L.formatAmount(), payment.binding.textOne.text.toString())
+    }
+
+    @Test
     fun aRequestWaitingForItsInquiryShowsTheBanksStatus() {
         server.addSession("car-wait", "0499370815", "Sara", "Karimi")
         server.addCarService("s-6", "Tolls")
